The quantity picker applies its limits differently depending on how the quantity changes. Switching to a product with a lower buy limit keeps a quantity above it, the plus action can commit a number past the limit, and reset leaves the plus and minus buttons as they were. Every route should keep an in-stock quantity between 1 and the buy limit, with buttons that match it. A press that cannot move the quantity should not notify. If the field has been cleared, plus and minus should continue from the last committed quantity. Swapping product data should correct the stored quantity without itself notifying.

The picker has one quantity but several sets of rules for it. refreshState computes the button states from attrEntity.num and the buy limit, onInputChanged computes them again from the typed number while clamping it, and setNum, which the buttons use, neither clamps nor touches the buttons. reset sets the number and the text and stops there. Each path is reasonable alone, but they disagree, and the disagreements are what I want to remove.

The clearest failure is in refreshState. For a product in stock it displays attrEntity.num exactly as it finds it. Both dialogs call update with a product and a set of selected attributes, so a quantity chosen for one product can probably meet the limit of another. Take num 5 and a new limit of 3. Today the text is "5", minus is enabled, plus is disabled because 5 is not below 3, and the entity still holds 5. Nothing in that method brings the number down.

The text watcher may hide this in some cases, since onInputChanged clamps whatever arrives in the field. But it only helps if the field's text really changes. If the field already reads "5" and is told to show "5" again, there is probably no text change and so no clamping. I don't want the stored quantity to be correct only as a side effect of a view event.

increase has a related gap: its own comment says it has no limit check. With "5" displayed and a limit of 5, a call writes 6 to the text and the entity and runs onChanged with 6 in place. The disabled plus button is meant to prevent that, but setNum doesn't update plusEnabled itself, so a quick second press can probably get in before the typed-text path catches up. The owner of the callback then sees a quantity the product doesn't allow, even if it is corrected shortly afterwards.

There is a smaller mismatch in onInputChanged. It decides plusEnabled before it raises the number to at least 1. With a limit of 1 and a typed 0, the test 0 >= 1 is false, so plus is enabled, and then the number becomes 1. The result is quantity 1 of 1 with an enabled plus button, whereas refreshState would disable it for the same quantity and limit.

The simplest cure is to have one place that knows the range and one that displays a quantity. getMaxNum gives 0 when the product is out of stock and otherwise the buy limit, but never less than 1. clampNum raises a number to at least 1 and then cuts it to that maximum, which makes any input 0 when there is no stock. showNum sets the text and derives both button states from the same number, so text and buttons cannot drift apart.

I considered adding a limit check to increase and a clamp to refreshState and leaving the rest alone. That would fix the two worst cases, but it would leave the range written out in four places, and the limit-of-1 mismatch shows how easily such copies diverge. Calling refreshState from setNum is another option, but it would also recompute the limit message on every press, and that message does not depend on the quantity.

A buy limit of 0 or less needs care. It shows no limit message, which could suggest that there is no limit at all, yet today a typed number ends up as 1 and refreshState keeps plus disabled. I keep that meaning: the maximum becomes 1, so plus stays off and a typed 4 still gives 1. The one difference is that a stored 3 with such a limit is now corrected to 1 in refreshState instead of being displayed. Whether 0 ought to mean unlimited is a product question, and I don't settle it here.

Out of stock, refreshState displays 0 with every control disabled but doesn't write to the entity, and I leave that alone. A stored 3 therefore survives a visit to a sold-out product and is available again when stock returns, subject to the new limit. If reset has stored 0 in the meantime, the next product in stock gets 1, where today it would display 0 with minus disabled.

The correction in refreshState must not run onChanged. Construction passes through the same method, and both dialogs pass a lambda that calls back into themselves, so notifying there could reach an owner that is only half built. Staying silent is also how reset behaves. If the field's text does change as a result, the watcher still posts commitNum, which notifies as it does now. It remains to be checked that each dialog reads the quantity after update and not before, in case it builds a label from it.

For the buttons I use one step method. It takes the current number, adds 1 or -1, clamps the result and compares. At 5 of 5, increase computes 6, clamps to 5, finds no movement and returns without writing the entity or running the callback. From 4 it commits 5, and showNum disables plus at once. decrease at 1 computes 0, clamps to 1 and likewise stops, so the rule that it never goes below 1 holds without a test of its own.

The current number needs a rule for a cleared field. onInputChanged ignores blank text, so the entity keeps its last committed value while the field is empty. Today the buttons parse the blank text, which probably yields 0, so plus would jump to 1 and minus would do nothing. Falling back to attrEntity.num is more sensible: after committing 3 and clearing the field, plus gives 4 and minus gives 2. When a step is rejected I still call showNum, so a blank field at the limit gets its number back instead of staying empty.

When the field isn't blank I keep reading the text and not the entity, because typed input is displayed first and committed by a later post. Someone who types 4 and immediately presses plus expects 5, and the entity may still hold the older number at that moment. commitNum uses the same reading and clamps it, then hides the keyboard as before. The posting itself, the try blocks around it and the callback's error handling don't need to change.

Tests should pin the outcome on every route. With a limit of 5, typing 8 gives 5 with plus off, and typing 0 gives 1 with minus off. With a limit of 1, typing 0 must leave plus off. An update from 5 to a limit of 3 must store and display 3 without the update call itself running the callback. A call to increase at the limit must leave the entity alone and notify nobody. Reset from 5 of 5 must give 1 with plus on and minus off, while reset on a sold-out product gives 0 with both off. A cleared field deserves one case per button, plus one at the limit to confirm that the number returns.

@@ -1,10 +1,11 @@
 /*
  * Drives a quantity picker for a product, with minus and plus buttons, a number input and a limit
  * message. The quantity lives in the selected-attribute entity's num field. refreshState derives
- * the enabled states and the limit text from stock, points-order status and buy limit. Typed text
- * is clamped in onInputChanged and committed on a later view post, while increase and decrease
- * commit at once. Each commit writes num and runs onChanged; update swaps in new data and
- * recomputes the state.
+ * the limit text from stock, points-order status and buy limit. Every path that changes the
+ * quantity bounds it with clampNum and displays it with showNum, which also sets the button
+ * states. Typed text is committed on a later view post, while increase and decrease commit at
+ * once. Each commit writes num and runs onChanged; update swaps in new data and recomputes the
+ * state. reset and update may change num without running onChanged themselves.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -88,13 +89,19 @@
             if (!product.isPointsOrder()) {
                 limitText.set(getString(R.string.str_understock));
             }
-            numText.set("0");
+            // Only the display drops to 0. The entity keeps its quantity, so it is offered again
+            // when an update brings a product that is in stock.
             inputEnabled.set(false);
-            plusEnabled.set(false);
-            minusEnabled.set(false);
+            showNum(0);
 
         } else {
-            numText.set(String.valueOf(attrEntity.num));
+            // A quantity chosen for other data may not fit this product. It is corrected without
+            // running onChanged, because construction passes through here as well.
+            int num = clampNum(attrEntity.num);
+            if (num != attrEntity.num) {
+                attrEntity.setNum(num);
+            }
+            showNum(num);
 
             // A buy limit of 0 or less shows no limit text; points orders use the exchange
             // wording.
@@ -107,22 +114,58 @@
             }
 
             inputEnabled.set(true);
-            minusEnabled.set(attrEntity.num > 1);
-            // Plus is enabled only when the buy limit is above 1 and the quantity is below it.
-            // Example: limit 5 with num 5 disables it, and limit 0 disables it too.
-            plusEnabled.set(product.getBuyLimit() > 1 &&
-                    attrEntity.num < product.getBuyLimit());
-        }
-    }
-
-    /**
-     * Parses the displayed text, commits it and hides the keyboard; any exception is printed and
-     * dropped.
+        }
+    }
+
+    /**
+     * The largest quantity allowed: 0 when out of stock, else the buy limit. A buy limit of 0 or
+     * less still allows a quantity of 1.
+     */
+    private int getMaxNum() {
+        ProductDetailEntity product = detailData.getProduct();
+        if (product.isUnderStack()) {
+            return 0;
+        }
+        return Math.max(product.getBuyLimit(), 1);
+    }
+
+    /**
+     * Bounds a quantity to at least 1 and at most getMaxNum. The maximum wins, so the result is
+     * always 0 when out of stock.
+     */
+    private int clampNum(int num) {
+        return Math.min(Math.max(num, 1), getMaxNum());
+    }
+
+    /**
+     * Displays a quantity and sets both button states to match it; attrEntity is not touched.
+     */
+    private void showNum(int num) {
+        numText.set(String.valueOf(num));
+        minusEnabled.set(num > 1);
+        // Example: limit 5 with num 5 disables plus, and limit 0 with num 1 disables it too.
+        plusEnabled.set(num < getMaxNum());
+    }
+
+    /**
+     * The displayed quantity, or the last committed one while the field is blank.
+     */
+    private int getCurrentNum() {
+        String text = numText.get();
+        if (StringUtils.isAllNotBlank(text)) {
+            return NumberUtils.parseInt(text);
+        }
+        return attrEntity.num;
+    }
+
+    /**
+     * Commits the current quantity within its bounds and hides the keyboard; any exception is
+     * printed and dropped.
      */
     private void commitNum() {
 
         try {
-            setNum(NumberUtils.parseInt(numText.get()));
+            setNum(clampNum(getCurrentNum()));
             KeyboardUtils.hideKeyboard(getInputView());
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,20 +184,9 @@
         String text = s.toString();
         // Blank text leaves every field as it is.
         if (StringUtils.isAllNotBlank(text)) {
-            int num = NumberUtils.parseInt(text);
-            // Clamps to the buy limit first and then to at least 1. With limit 5, typing 8 shows 5
-            // and disables plus, and typing 0 shows 1. With a limit of 0, any entry ends up as 1.
-            if (num >= detailData.getProduct().getBuyLimit()) {
-                num = detailData.getProduct().getBuyLimit();
-                plusEnabled.set(false);
-            } else {
-                plusEnabled.set(true);
-            }
-            if (num < 1) {
-                num = 1;
-            }
-            minusEnabled.set(1 < num);
-            numText.set(String.valueOf(num));
+            // With limit 5, typing 8 shows 5 and disables plus, and typing 0 shows 1. With a limit
+            // of 0, any entry ends up as 1.
+            showNum(clampNum(NumberUtils.parseInt(text)));
 
             try {
                 // The commit runs on a later message-loop turn, not inside the text-change
@@ -168,11 +200,26 @@
 
 
     /**
-     * Writes the quantity to both the text and attrEntity, then notifies; an exception from the
-     * callback is printed, not thrown.
+     * Moves the current quantity by the given step and commits it. When the bounds leave no room
+     * to move, nothing is committed and onChanged is not run.
+     */
+    private void stepNum(int step) {
+        int current = getCurrentNum();
+        int num = clampNum(current + step);
+        if (num == current) {
+            // Shown again so that a blank field gets its number back.
+            showNum(num);
+            return;
+        }
+        setNum(num);
+    }
+
+    /**
+     * Shows the quantity, writes it to attrEntity, then notifies; callers pass a number that is
+     * already within bounds. An exception from the callback is printed, not thrown.
      */
     private void setNum(int num) {
-        numText.set(String.valueOf(num));
+        showNum(num);
         attrEntity.setNum(num);
         if (onChanged != null) {
             try {
@@ -201,9 +248,8 @@
      * 加
      */
     public void increase() {
-        int num = NumberUtils.parseInt(numText.get());
-        // Increments with no limit check of its own.
-        setNum(++num);
+        // Stops at the buy limit, and at 0 when out of stock.
+        stepNum(1);
     }
 
 
@@ -217,26 +263,18 @@
      * 减
      */
     public void decrease() {
-        // Stops at 1: from "1" the result is 0, which is rejected, so nothing changes.
-        int num = NumberUtils.parseInt(numText.get()) - 1;
-        if (num < 1) {
-            return;
-        }
-        setNum(num);
+        // Stops at 1: from "1" the result is 0, which is bounded back to 1, so nothing changes.
+        stepNum(-1);
     }
 
     /**
      * 重置
      */
     public void reset() {
-        // Sets num to 0 when out of stock, else 1, and updates only the text. onChanged is not run
-        // and button states are not recomputed.
-        if (detailData.getProduct().isUnderStack()) {
-            attrEntity.num = 0;
-        } else {
-            attrEntity.num = 1;
-        }
-        numText.set(String.valueOf(attrEntity.num));
+        // Sets num to 0 when out of stock, else 1, and updates the text and the button states.
+        // onChanged is not run.
+        attrEntity.num = clampNum(1);
+        showNum(attrEntity.num);
     }
 
     public void update(ProductDetailData detailData, SelectAttrEntity attrEntity) {
